A tag requirement can only say yes or no to a number of components. When an application breaks one, whoever has to fix it must work out from the comparison type and the number how many tagged components are missing or surplus, and the strict comparisons make it easy to be off by one. Let a requirement report how many components must be added or removed for a given amount to pass, with nothing to do when it already passes. A requirement that no amount can meet, such as fewer than zero, must be recognisable as such. Existing checks and type names stay as they are.

The only judgement a requirement gives about a count is a boolean. isValidAmount compares the amount with getNumber() according to the type and returns the result, so a failing rule says nothing about direction or distance. I know that ApplicationTemplateFactory loops over a collection called invalidRequirements, so there is at least one place that handles failed rules and would probably gain from knowing what is needed to repair them. Whether it should use the new answer is a separate decision.

Doing this arithmetic outside the class is awkward because the comparisons are strict. With GREATER_THAN and number 2, an application with no matching component needs three more, not two. With LESS_THAN and number 2, an application with five has to lose four, because one is the largest amount that passes. Every caller that worked this out would have to repeat that adjustment, so it belongs beside the comparison itself.

I want one signed result: zero when the amount passes, positive for components to add, negative for components to remove. Two separate methods for missing and surplus would force callers to ask twice, and only one of them could ever be non-zero. The nearest accepted amount is the number itself for EQUALS, one above it for GREATER_THAN and one below it for LESS_THAN. That step is a property of the comparison type, so I put it on the enum constants as a private offset and compute number plus offset minus amount.

Take GREATER_THAN with number 2 and amount 0. Today isValidAmount returns false and that is all there is. With the new method, getRequiredChange(0) gives 2 + 1 - 0, which is 3, and an amount of 3 does pass. For LESS_THAN with number 2 and amount 5, today's answer is again just false, while the new one is 2 - 1 - 5, which is -4, leaving one component. For amount 1 under the same rule isValidAmount is true and the change is 0.

Some rules have no repair. setNumber rejects negative numbers but deliberately allows zero, which makes sense for EQUALS; combined with LESS_THAN it asks for fewer than zero components. The bare formula would answer -1 for amount 0, advice to remove a component that does not exist. So I add isSatisfiable, and getRequiredChange throws an IllegalStateException when the amount fails and no amount could pass. I prefer that to a magic return value, since every int is already a plausible answer. Tightening setNumber instead would reject values it accepts today, and the type can be changed afterwards anyway, so there I only extend the comment.

The same check takes care of two rarer cases. GREATER_THAN with Integer.MAX_VALUE accepts no int, and treating it as unsatisfiable also keeps the addition of the offset from overflowing. A null type matches no branch in isSatisfiable, so it counts as unsatisfiable, and the exception comes before the offset of a null type is read. The valid case is tested first, so an amount that passes always gives zero.

Giving the enum constants a constructor argument must not disturb anyone. The constants keep their names and order, and I do not override toString. That matters because I know ApplicationTemplateResource compares incoming strings with toString() of each constant and ApplicationTemplateVCHelper resolves the type through valueOf. The requirement itself gets no new instance field, and the comparisons in isValidAmount are untouched. The description at the top should mention the new question a requirement can answer.

A test should pin the three types with number 2 on both sides of the boundary, and check that adding the returned change to a failing amount gives one that isValidAmount accepts. It should also cover LESS_THAN with zero, where isSatisfiable is false and getRequiredChange(0) throws, and EQUALS with zero, where isSatisfiable is true and an amount of 4 yields -4. GREATER_THAN with Integer.MAX_VALUE deserves a case too, because a careless rewrite would let the sum wrap around there.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule of an application template: how many components carrying a given tag an
  * application must have, compared as equal to, more than or less than a number. isValidAmount
- * applies the rule to a count; equality and hashing use tag, type and number together, so
+ * applies the rule to a count, and getRequiredChange tells how far a count is from passing;
+ * equality and hashing use tag, type and number together, so
  * identical rules collapse into one entry in a HashSet; toJSON exports the rule with its tag.
  */
 package com.torrotix.ds.subsys.deploy.config.application_template;
@@ -22,7 +23,14 @@
     private TagRequirementType type;
 
     public enum TagRequirementType {
-        EQUALS, GREATER_THAN, LESS_THAN
+        EQUALS(0), GREATER_THAN(1), LESS_THAN(-1);
+
+        // Step from the number of a requirement to the nearest amount that the type accepts.
+        private final int offset;
+
+        private TagRequirementType(int offset) {
+            this.offset = offset;
+        }
     }
 
     /**
@@ -47,7 +55,8 @@
      * @throws IllegalArgumentException Thrown if number is less than zero.
      */
     public void setNumber(int number) {
-        // Zero is allowed, so a rule can ask for no components with the tag.
+        // Zero is allowed, so a rule can ask for no components with the tag. Together with
+        // LESS_THAN it leaves no amount that passes, which isSatisfiable reports.
         if (number < 0) {
             throw new IllegalArgumentException("Cannot require negative amount of components");
         }
@@ -110,6 +119,43 @@
             result = amount < getNumber();
         }
         return result;
+    }
+
+    /**
+     * Determines if any amount of components, from zero up, can satisfy this instance.
+     *
+     * @return False iff no amount is valid, as for LESS_THAN with number zero.
+     */
+    public boolean isSatisfiable() {
+        boolean result = false;
+        if (TagRequirementType.EQUALS.equals(getType())) {
+            result = getNumber() >= 0;
+        }
+        else if (TagRequirementType.GREATER_THAN.equals(getType())) {
+            result = getNumber() < Integer.MAX_VALUE;
+        }
+        else if (TagRequirementType.LESS_THAN.equals(getType())) {
+            result = getNumber() > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Determines the smallest change that makes a given amount of components valid.
+     * @param amount The number of components present.
+     *
+     * @return Components to add if positive, to remove if negative, zero if amount is valid.
+     *
+     * @throws IllegalStateException Thrown if amount is not valid and no amount can be.
+     */
+    public int getRequiredChange(int amount) {
+        if (isValidAmount(amount)) {
+            return 0;
+        }
+        if (!isSatisfiable()) {
+            throw new IllegalStateException("No amount of components can satisfy requirement");
+        }
+        return getNumber() + getType().offset - amount;
     }
 
     @Override
